The error and info log storages share one type, and so do the error and info OTel loggers, so the tag is the only way to ask the service locator for the right one. Today those tags exist only as string literals inside the registration code. Anyone resolving one of these services has to copy the text by hand, and the compiler cannot catch a misspelling. Please give consumers a supported, documented way to refer to each of the four tags from code. Existing lookups that pass the current strings must keep working exactly as they do now.

The four tagged services come in two pairs. Both log storages are registered as PlatformLogStorage, and both OTel loggers as PlatformOtelLogger, so the type cannot say which of a pair is meant. The tag carries the whole distinction, and the comment above the storage registration says as much: consumers must pass the exact string. Yet the module offers nothing to pass. The strings are literals in the arguments of the registration calls, so a consumer has to read this method and retype what it finds there.

The same weakness exists inside the method. Each tag is written twice, once for registerInstanceOfTypeWithTag and once for registerInstanceWithTag, which makes eight literals for four values. If somebody adjusts one of a pair and overlooks the other, the typed entry and the untyped entry for the same object end up under different tags, and it still compiles. So the need is for one definition per tag that the registration itself uses and that other code can reach.

I will declare four public String constants on the module class, one per tagged service, and have both registration calls for each service use its constant. The module decides what is registered under which tag, so it is the natural owner of the names. Keeping the constants private would tidy the duplication but leave consumers where they are, still retyping text. An enum would read well, but the registration calls take a string as the tag, so every use would need a conversion, and current callers with plain strings would gain nothing from it. Typed accessor methods for the four services are another possibility, but they would tie this class to how lookups are done, which belongs to the locator and its users.

The values have to stay character for character what they are. Other code probably resolves these services with its own copy of the strings, and that has to go on matching. Take the error logger: at present it is registered under "errorOtelLogger" in both calls. With the constant, both calls receive ERROR_OTEL_LOGGER_TAG, whose value is that same "errorOtelLogger", so a lookup with the literal and a lookup with the constant ask for the same key. A consumer who types "errorOtellogger" compiles today and asks for a tag this module never registers; the equivalent slip in a constant's name is a compile error.

The info logger works the same way, with "infoOtelLogger" behind INFO_OTEL_LOGGER_TAG. The order of creation and registration in these blocks does not move: the error storage comes before the info storage, and the error logger before the info logger, each registered right after it is created. What a factory can find in the locator at its turn therefore does not shift. The only thing a caller can notice is the four new public names.

Because these are static final strings initialised with literals, the Java compiler copies their values into the classes that use them. That is convenient, since they can also appear in annotation arguments, but it means a later change of value would not reach consumers that are not recompiled. Together with the existing literal lookups, that is reason enough to state beside the constants that the values are fixed.

AndroidPlatformModule2 is a Kotlin class that extends this one through its no-argument constructor. Constants add no abstract member, so it has nothing new to implement and its constructor call still fits. Two comments need attention as well: the one on the factory declarations speaks of tags used in populateDependencies and should now point to the constants, and the one on the storages should stop telling consumers to reproduce a string and tell them to use the constant.

A test should compare each constant with its literal text, spelled out in the test, so that a rename of a value fails loudly. It should also check that the four values are distinct, since two equal tags within a pair would put two instances under one key. A further test with a stub subclass could populate a locator and confirm that each constant resolves to the object its factory returned; how to set up the locator for that still has to be checked.

@@ -30,6 +30,27 @@
 
 public abstract class PlatformModule2 implements Module {
 
+    // Tags of the services that cannot be told apart by type. Consumers should look the services up
+    // with these constants. The values are fixed: existing lookups may pass the plain strings, and
+    // compiled consumers carry their own copy of each value.
+
+    /**
+     * Tag of the PlatformLogStorage returned by createErrorLogStorage.
+     */
+    public static final String ERROR_LOG_STORAGE_TAG = "kibanaPlatformErrorLogStorage";
+    /**
+     * Tag of the PlatformLogStorage returned by createInfoLogStorage.
+     */
+    public static final String INFO_LOG_STORAGE_TAG = "kibanaPlatformInfoLogStorage";
+    /**
+     * Tag of the PlatformOtelLogger returned by createErrorOtelLogger.
+     */
+    public static final String ERROR_OTEL_LOGGER_TAG = "errorOtelLogger";
+    /**
+     * Tag of the PlatformOtelLogger returned by createInfoOtelLogger.
+     */
+    public static final String INFO_OTEL_LOGGER_TAG = "infoOtelLogger";
+
     /**
      * Each factory gets the locator so that it can resolve dependencies already in it. Which ones
      * are present depends on the call order in populateDependencies, not on the order declared
@@ -49,8 +70,9 @@
     public abstract PlatformUUIDGenerator createUUIDGenerator(ServiceLocator serviceLocator);
     public abstract PlatformGeolocationService createGeolocationService(ServiceLocator serviceLocator);
     /**
-     * The error and info variants share a return type. Only the tags used in populateDependencies
-     * keep them apart.
+     * The error and info variants share a return type. Only their tags keep them apart in the
+     * locator: ERROR_LOG_STORAGE_TAG, INFO_LOG_STORAGE_TAG, ERROR_OTEL_LOGGER_TAG and
+     * INFO_OTEL_LOGGER_TAG.
      */
     public abstract PlatformLogStorage createErrorLogStorage(ServiceLocator serviceLocator);
     public abstract PlatformLogStorage createInfoLogStorage(ServiceLocator serviceLocator);
@@ -134,24 +156,24 @@
         // the rest from the locator.
         PlatformLogStorage platformErrorLogStorage = createErrorLogStorage(serviceLocator);
         // Both log storages share PlatformLogStorage, so the tag is the only key that tells them
-        // apart. Consumers must pass this exact tag string, and giving both the same tag would put
-        // two instances under one key.
-        serviceLocator.registerInstanceOfTypeWithTag(platformErrorLogStorage, PlatformLogStorage.class, "kibanaPlatformErrorLogStorage");
-        serviceLocator.registerInstanceWithTag(platformErrorLogStorage, "kibanaPlatformErrorLogStorage");
+        // apart. Consumers should pass the matching tag constant, and giving both the same tag
+        // would put two instances under one key.
+        serviceLocator.registerInstanceOfTypeWithTag(platformErrorLogStorage, PlatformLogStorage.class, ERROR_LOG_STORAGE_TAG);
+        serviceLocator.registerInstanceWithTag(platformErrorLogStorage, ERROR_LOG_STORAGE_TAG);
 
         PlatformLogStorage platformInfoLogStorage = createInfoLogStorage(serviceLocator);
-        serviceLocator.registerInstanceOfTypeWithTag(platformInfoLogStorage, PlatformLogStorage.class, "kibanaPlatformInfoLogStorage");
-        serviceLocator.registerInstanceWithTag(platformInfoLogStorage, "kibanaPlatformInfoLogStorage");
+        serviceLocator.registerInstanceOfTypeWithTag(platformInfoLogStorage, PlatformLogStorage.class, INFO_LOG_STORAGE_TAG);
+        serviceLocator.registerInstanceWithTag(platformInfoLogStorage, INFO_LOG_STORAGE_TAG);
 
         // The error logger is built before the info logger, the reverse of the declaration order.
         // The info factory may therefore find the error logger already registered under its tag.
         PlatformOtelLogger errorOtelLogger = createErrorOtelLogger(serviceLocator);
-        serviceLocator.registerInstanceOfTypeWithTag(errorOtelLogger, PlatformOtelLogger.class, "errorOtelLogger");
-        serviceLocator.registerInstanceWithTag(errorOtelLogger, "errorOtelLogger");
+        serviceLocator.registerInstanceOfTypeWithTag(errorOtelLogger, PlatformOtelLogger.class, ERROR_OTEL_LOGGER_TAG);
+        serviceLocator.registerInstanceWithTag(errorOtelLogger, ERROR_OTEL_LOGGER_TAG);
 
         PlatformOtelLogger infoOtelLogger = createInfoOtelLogger(serviceLocator);
-        serviceLocator.registerInstanceOfTypeWithTag(infoOtelLogger, PlatformOtelLogger.class, "infoOtelLogger");
-        serviceLocator.registerInstanceWithTag(infoOtelLogger, "infoOtelLogger");
+        serviceLocator.registerInstanceOfTypeWithTag(infoOtelLogger, PlatformOtelLogger.class, INFO_OTEL_LOGGER_TAG);
+        serviceLocator.registerInstanceWithTag(infoOtelLogger, INFO_OTEL_LOGGER_TAG);
 
         serviceLocator.registerInstanceOfType(hmacSha1Calculator, PlatformHmacSha1Calculator.class);
         serviceLocator.registerInstance(hmacSha1Calculator);
